The packet drawer in the IRCP visualizer breaks on short or malformed sub-packets. If a header claims more payload than actually arrived, the raw, int, float and char decodings read past the end of the buffer. The exception then escapes the handler, no line is printed, and the shared buffer is left moved for the receiver. The string decoding also measures the payload from the wrong starting point, so it can drop strings. If a read fails without advancing, it can loop forever. Every decoding should print what it can, report the failure on the line, and always leave the buffer as it found it.

The handler that feeds the drawer saves `position` just before it calls `IRCPUDPUtils.skipSubPacketHeader(bb)`. That call moves past the sub-packet header and returns the payload length. The length may then be clipped by the `clipTo` field, and the chosen decoding reads from the buffer. At the end, `bb.position(position)` puts the buffer back and `textOutput.addLine(toPrint)` prints the line. The comment there says that restoring the position leaves the buffer as it was found for the receiver and any other handlers. That promise only holds if control actually reaches that line.

For the fixed-width decodings it does not always reach it. Raw bytes (case 0) loop `length` times over `bb.get()`. Int (case 1) and float (case 2) read `length / 4` values with `getInt` and `getFloat`. Char (case 7) reads `length / 2` values with `getChar`. None of these loops is protected. The only bound on `length` is the header's own claim and the optional clip. If that claim is larger than what is left in the buffer, the read at the limit throws a `BufferUnderflowException`. The exception leaves `handles` at once, so three things go wrong. The text built so far is never printed. `bb.position(position)` never runs, so the buffer stays where the last successful read left it. And the exception reaches the receiver's dispatch, which probably stops handing that packet to any later handler. A debugging view should not be able to disturb normal packet handling like this.

The string decoding has the right protection already. Each `IRCPUDPUtils.readString(bb)` sits in a try that appends `"[Error Reading String = " + ex + "]"` instead of throwing. That is the house style for a failed decode, and I want the fixed-width cases to follow it. Each loop gets wrapped in the same kind of try/catch, appending a similar bracketed message: bytes, ints, floats or chars. The partial values stay on the line, the error follows them, and control always reaches the position restore and `addLine`.

I considered clamping `length` to `bb.remaining()` right after the header is skipped. That would prevent the underflow in these four cases too. But it quietly hides a malformed packet, unless I also invent a new truncation marker. It also does nothing for a failing string read, which can fail for reasons other than running off the end. Catching in each case matches what the string case already does. It also shows the user exactly where decoding stopped and why, which is what a packet debugging window is for. The catch goes around the loop, not around each read, so one failure ends that decoding instead of producing a stream of error texts.

The string case has two problems of its own. The first is its bound. The loop runs `while(bb.position()<=position+length)`, but `position` was saved before the header was skipped. The payload actually starts after the header and runs for `length` bytes, so the real end is the header's end plus `length`. Take a header of h bytes. The loop starts at position+h and stops once the position passes position+length. That is up to h bytes before the real end, so a final string can be dropped. When `length` is smaller than h, for example a payload holding a single short string, the condition is false on entry and nothing is printed. The comparison is also `<=`. If a string ends exactly on the bound, the loop tries one more read there.

The fix is to remember where the payload starts, as `dataStart = bb.position()`, right after `skipSubPacketHeader` returns. The loop then runs `while(bb.position() < dataStart + length)`. The strict comparison stops exactly at the end of the payload, or at the end of the clipped part when a clip is set. A clip of 6 means "look at six payload bytes", and this bound now means that too. A string that starts inside the clipped part can still run past it, which is acceptable. The clip limits how much is shown, not how a string is parsed.

The second problem is that a failed read does not end the loop. The catch appends the error text and the loop checks its condition again. If `readString` throws before moving the position, which it probably does for some malformed inputs, the same read fails again and again. The handler thread never returns, and the error string keeps growing. The new loop breaks after appending the error. It also records the position before each read and breaks with an error note if a read returns without moving it. A string reader that makes no progress would loop just as surely as one that throws.

An example with raw decoding: the header claims 20 payload bytes but only 12 are left in the buffer. Today the twelve `bb.get()` calls succeed and the thirteenth throws. Nothing reaches the text area, and the buffer is left at its limit. With the change, the line shows the twelve byte values, then `[Error Reading Bytes =java.nio.BufferUnderflowException]`, and the buffer returns to `position`. The same 20-claimed/12-present sub-packet under int decoding shows three ints followed by the int error text. The existing "(Length Error)" prefix only appears when 20 is not a multiple of four, so it does not appear here.

A string example: a payload of `length` bytes holding two strings that fill it exactly. Under the new bound, the first read ends partway through and the second ends exactly at `dataStart + length`. The loop then stops, and both strings are printed. Under the old bound, the loop stops h bytes early. The second string is only read if it starts at or before position+length. If that second read ended exactly at position+length, the old loop would also try a third read beyond the payload.

`dataStart` is only used by the string case, but it sits next to the header skip because it describes the same buffer state. The comment above `skipSubPacketHeader` still holds: the saved position is still restored at the end. The comment above the final `bb.position(position)` needs to change. It should now say why the restore is always reached: every decoding catches its own read failures. The comment on the string case has to describe the new bound and the early exit instead of the old "at or below position plus length".

Nothing outside the handler changes. The filters, clip field, pause button and handler registration work as before. `handles` still returns false in every path. Well-formed packets produce exactly the same lines as today, because the catches never fire and the new string bound only differs where the old one was wrong. The only visible differences are lines that today either vanish or freeze the thread, plus correctly complete string listings.

A test should build a `ByteBuffer` holding a sub-packet from the displayed module whose header claims more payload than the buffer holds. For decoding types 0, 1, 2 and 7 it should assert that `handles` returns false, that the buffer's position equals what it was before the call, and that the printed line ends with the matching error text. For type 3 it needs three cases. The first has two strings that exactly fill the payload; both must appear, with no error text. The second is a one-string payload shorter than the header; it must print that string. The third is a malformed string; it must produce exactly one error text and return promptly.

@@ -298,6 +298,9 @@
 							// Moves past the sub-packet header and returns the payload length. The
 							// position saved just before is restored at the end.
 							int length = IRCPUDPUtils.skipSubPacketHeader(bb);
+							// The payload starts here, after the header; length is counted from
+							// this point, not from position, which still lies before the header.
+							int dataStart = bb.position();
 							// A clip of -1 decodes the whole payload; a clip of 6 with a 20-byte
 							// payload decodes only 6 bytes.
 							if(clipTo.getInt() != -1){
@@ -310,10 +313,16 @@
 								 	}
 									break;
 								case 0:
-									for(int i = 0; i < length; i++){
-													toPrint += " "
+									// A header that claims more bytes than arrived ends the read
+									// with an error text instead of throwing out of the handler.
+									try{
+										for(int i = 0; i < length; i++){
+											toPrint += " "
 													+ IRCPUDPUtils
 															.intify(bb.get());
+										}
+									}catch(Exception ex){
+										toPrint += "[Error Reading Bytes ="+ex.toString()+"]";
 									}
 									break;
 								case 1:
@@ -322,31 +331,46 @@
 									if ((length % 4 != 0)){
 										toPrint += "(Length Error)";	
 									}
-									for(int i = 0; i < length / 4 ; i++){
-										toPrint += " "
-												+ bb.getInt();
+									try{
+										for(int i = 0; i < length / 4 ; i++){
+											toPrint += " "
+													+ bb.getInt();
+										}
+									}catch(Exception ex){
+										toPrint += "[Error Reading Ints ="+ex.toString()+"]";
 									}
 									break;
 								case 2:
 									if ((length % 4 != 0)){
 										toPrint += "(Length Error)";	
 									}
-									for(int i = 0; i < length / 4; i++){
-										toPrint += " "
-												+ bb.getFloat();
+									try{
+										for(int i = 0; i < length / 4; i++){
+											toPrint += " "
+													+ bb.getFloat();
+										}
+									}catch(Exception ex){
+										toPrint += "[Error Reading Floats ="+ex.toString()+"]";
 									}
 									break;
 								case 3:
-									// Keeps reading strings while the position is at or below
-									// position plus length, where position was saved before the
-									// header was skipped. A failed read appends its error text in
-									// place of a string.
-									while(bb.position()<=position+length){
+									// Keeps reading strings while the position is below dataStart
+									// plus length, the end of the (possibly clipped) payload. A
+									// read that fails, or that does not move the position, appends
+									// its error text and ends the loop rather than retrying the
+									// same bytes.
+									while(bb.position() < dataStart + length){
+										int before = bb.position();
 										try {
 											toPrint += IRCPUDPUtils
 													.readString(bb);
 										} catch (Exception ex) {
 											toPrint += "[Error Reading String = " +ex.toString() +"]";
+											break;
+										}
+										if(bb.position() == before){
+											toPrint += "[Error Reading String = no progress]";
+											break;
 										}
 									}
 									break;
@@ -396,17 +420,22 @@
 									}
 									// Each char takes two bytes and is printed as a number through
 									// intify.
-									for(int i = 0; i < length / 2; i++){
-										toPrint += " "
-												+ IRCPUDPUtils.intify(bb.getChar());
+									try{
+										for(int i = 0; i < length / 2; i++){
+											toPrint += " "
+													+ IRCPUDPUtils.intify(bb.getChar());
+										}
+									}catch(Exception ex){
+										toPrint += "[Error Reading Chars ="+ex.toString()+"]";
 									}
 									break;
 							
 								default:
 								break;
 							}
-							// Restoring the position leaves the buffer as it was found for the
-							// receiver and any other handlers.
+							// Every decoding catches its own read failures, so this line is
+							// always reached, and restoring the position leaves the buffer as it
+							// was found for the receiver and any other handlers.
 							bb.position(position);
 							textOutput.addLine(toPrint);
 						}
